The daily task list shows an upload preview on the review day's row, but the preview and the full-screen viewer both read one app-wide image URI that the adapter does not own. The adapter cannot be told which image belongs to which row, so a screen that knows the chosen image has to go through that global value. The adapter should be able to take an image for a specific row, show it in that row's preview and open it in the viewer, and forget it again. Rows with no image of their own should keep today's behaviour.

Today the adapter decides per row whether the upload panel is visible. With reviewStatus false and reviewDays above zero, only the row where position + 1 equals reviewDays shows linearUpload. For that row the bind code sets imgUploadedImage from Utils.imgURIAdapter when it is not null. The click listener on imgUploadedImage also reads Utils.imgURIAdapter and passes its string form in the "IMAGE" extra to ImageViewerActivity. The class header already says so plainly: the preview and the viewer read the single shared URI, not a value held per row.

That is the gap. The adapter holds no image state of its own. Whatever code picks an image has to write it into a static field on Utils, and the adapter then picks it up on its next bind. The adapter has no way to be told "this image belongs to row 2", and nothing it offers refreshes the preview when an image arrives. The static value outlives the adapter too. An adapter built for another app or another day would show the old image on its review row, because the value lives in Utils and not here.

What I want is a small per-row store inside the adapter. There should be a public way to record an image for a position, a way to read it back, and a way to forget all of them. Bind and the viewer click should prefer the row's own URI. When a row has none, they fall back to Utils.imgURIAdapter, so any caller that still only sets the static field sees no change at all. That fallback is what makes this an added option rather than a change of behaviour.

I key the store by adapter position in a SparseArray<Uri>. SparseArray is part of the Android framework this class already builds on, and it fits int keys without boxing. I could put the URI on ModelSelectedApp instead, but that model is defined elsewhere and probably mirrors server data. Adding a field there would widen this change beyond one file and mix local UI state into something that may be serialized. Changing Utils is also out: it is shared, and the goal is to stop depending on it, not to reshape it.

The setter is setUploadedImage(int position, Uri uri). It ignores positions below zero or at or beyond arrayList.size(), because an index outside the list has no row to show it on. A null uri removes the entry, so the row goes back to the shared fallback. This is clearer than storing null, because SparseArray.get returns null for a missing key anyway and both cases should mean "no own image". After storing, the setter calls notifyItemChanged(position), so the preview updates without the caller needing to know RecyclerView details. getUploadedImage returns only the row's own entry and does not apply the fallback. A caller can then tell "this row has its own image" apart from "the global one happens to be set". clearUploadedImages empties the store and calls notifyDataSetChanged, since any row may have had an entry.

A private resolveImage(position) holds the one rule: the row's URI if present, otherwise Utils.imgURIAdapter. Bind and the preview click both use it. They therefore cannot drift apart, and the viewer resolves its picture by the same rule as the preview.

In bind I keep the existing null handling. When the resolved URI is null the preview is left as it is, just as today, when Utils.imgURIAdapter is null. I considered clearing the image with a null drawable to guard against a recycled holder showing another row's picture. But that would also wipe whatever placeholder the layout gives imgUploadedImage, which is a visible change the task does not ask for. Only the one review-day row shows the panel in the non-review case, so leftover images across rows are not a new risk. I update the comment there so it describes the row-first lookup.

The viewer click captures position at bind time, as the other listeners do. Listeners are replaced on each bind, so a reused holder reads the store for its current position. The "IMAGE" extra name and its string form stay exactly as they are. Only the URI chosen changes, and only when a row has one of its own.

The upload button still hands position and viewHolder.imgUploadedImage to SelectedAppActivity.setUploadImage, and an undone task still shows "Please Complete Upper Task First". I leave that call alone, because the activity's method lives elsewhere and other code probably relies on it. I do update the comment to say the activity can report the chosen image back through the new setter. That is the intended flow, and it is probably how the activity will be wired next.

Here is a concrete case. Take reviewDays 3, reviewStatus false, and Utils.imgURIAdapter holding URI A. Today position 2, labelled Day 3, shows A, and tapping the preview opens the viewer with A's string. With the new lines and nothing recorded, resolveImage(2) finds no entry and returns A, so the result is identical. After setUploadedImage(2, B), position 2 is rebound. The preview shows B, and the tap sends B's string in "IMAGE", while A stays untouched in Utils. Calling setUploadedImage(2, null) brings back A.

A second case covers the bounds. With three rows, setUploadedImage(5, B) or setUploadedImage(-1, B) does nothing and triggers no notify call, so no out-of-range item change ever reaches RecyclerView. With Utils.imgURIAdapter null and no entry for the row, the preview is left alone and the tap opens nothing, which is exactly today's behaviour.

Stale keys are one edge I accept. Entries are keyed by position, so if the caller later swaps or shrinks arrayList, an entry could point at a row that now holds a different day. clearUploadedImages is the remedy for that case, and I say so in its comment. Tracking identity through getApp_id would be sturdier. But it would tie the store to the model's id semantics, which I cannot be sure are unique per day, so position is the honest key for now.

The rest of the file needs only small adjustments: the header comment, two imports (Uri and SparseArray), a documented field, the new methods after the constructor, the bind preview lookup, the upload-click comment, and the preview click. Nothing else changes: badge logic, panel visibility, the status string comparisons, and the keyword dialog path all stay the same.

A test should pin down several things. With no entries, preview and viewer use Utils.imgURIAdapter. A recorded URI wins over the shared one for its own position only, and neighbouring rows are unaffected. A null uri falls back again, and out-of-range positions neither store anything nor notify. getUploadedImage returns null for a row that only has the fallback, and clearUploadedImages empties every entry.

@@ -5,15 +5,18 @@
  * it" badge when its task is not done. Each bind wires three clicks: the upload button hands the
  * row to SelectedAppActivity.setUploadImage, the preview opens ImageViewerActivity, and the badge
  * records the task in static Utils fields before launching the target package. The preview and the
- * viewer both read the single shared URI in Utils.imgURIAdapter, not a value held per row.
+ * viewer both read the URI recorded for that row through setUploadedImage, and fall back to the
+ * single shared URI in Utils.imgURIAdapter while the row has none of its own.
  */
 package com.jalvivik.earn.daily;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * When true, every row hides the upload panel whatever reviewDays holds.
      */
     boolean reviewStatus;
+    /**
+     * Image URIs chosen per row, keyed by adapter position. A row with no entry falls back to
+     * Utils.imgURIAdapter for its preview and viewer.
+     */
+    SparseArray<Uri> uploadedImages = new SparseArray<>();
 
     public AdapterSelectedAppRecycler(Activity context, ArrayList<ModelSelectedApp> arrayList, int reviewDays, int positionStatus, String packageName, boolean reviewStatus) {
         this.arrayList = arrayList;
@@ -52,6 +60,50 @@
         this.reviewStatus = reviewStatus;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Records the image chosen for the row at position, so that row's preview and viewer show it
+     * instead of the shared Utils.imgURIAdapter. A null uri forgets the row's image and brings the
+     * fallback back. Positions outside the list are ignored. The row is rebound so its preview
+     * updates at once.
+     */
+    public void setUploadedImage(int position, Uri uri) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (uri == null) {
+            uploadedImages.remove(position);
+        } else {
+            uploadedImages.put(position, uri);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the image recorded for the row at position, or null when none was recorded; the
+     * shared Utils.imgURIAdapter is not consulted here.
+     */
+    public Uri getUploadedImage(int position) {
+        return uploadedImages.get(position);
+    }
+
+    /**
+     * Forgets every row's image, so all previews go back to Utils.imgURIAdapter. Entries are kept
+     * by position, so call this when the list behind the adapter is replaced.
+     */
+    public void clearUploadedImages() {
+        uploadedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's own image when one was recorded, otherwise the shared Utils.imgURIAdapter, which
+     * may be null.
+     */
+    private Uri resolveImage(int position) {
+        Uri uri = uploadedImages.get(position);
+        return uri != null ? uri : Utils.imgURIAdapter;
     }
 
 
@@ -110,10 +162,11 @@
         } else if (reviewDays > 0) {
             if (position + 1 == reviewDays) {
                 mViewHolder.linearUpload.setVisibility(View.VISIBLE);
-                // The preview shows the one app-wide URI in Utils.imgURIAdapter and is left as it
-                // is while that URI is null.
-                if (Utils.imgURIAdapter != null) {
-                    mViewHolder.imgUploadedImage.setImageURI(Utils.imgURIAdapter);
+                // The preview shows this row's own URI when one was recorded, otherwise the
+                // app-wide URI in Utils.imgURIAdapter, and is left as it is while both are null.
+                Uri previewUri = resolveImage(position);
+                if (previewUri != null) {
+                    mViewHolder.imgUploadedImage.setImageURI(previewUri);
                 }
                 // Status is compared as the string "true"; the panel is enabled only when this
                 // day's task is done, and a null status would throw a NullPointerException here.
@@ -182,6 +235,7 @@
                 if (arrayList.get(position).getTask_status().equals("true")) {
                     // Passes the row index and this holder's preview view to
                     // SelectedAppActivity.setUploadImage; an undone task shows a message instead.
+                    // The chosen image can be reported back with setUploadedImage for this row.
                     SelectedAppActivity.setUploadImage(position, viewHolder.imgUploadedImage);
                 } else {
                     Utils.showMessage(context, "Please Complete Upper Task First", false);
@@ -192,11 +246,12 @@
         mViewHolder.imgUploadedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing opens until a URI has been stored; the viewer receives it as a string in
-                // the "IMAGE" extra.
-                if (Utils.imgURIAdapter != null) {
+                // Nothing opens until this row or the shared Utils.imgURIAdapter has a URI; the
+                // viewer receives the same URI the preview shows, as a string in the "IMAGE" extra.
+                Uri imageUri = resolveImage(position);
+                if (imageUri != null) {
                     Intent intent = new Intent(context, ImageViewerActivity.class);
-                    intent.putExtra("IMAGE", Utils.imgURIAdapter.toString());
+                    intent.putExtra("IMAGE", imageUri.toString());
                     context.startActivity(intent);
                 }
             }
